When the emoji row layout and this binding drift apart, the failure tells only part of the story. Only the first absent view is named, a wrong root type stays hidden until both children exist, and a view of the wrong class fails with no mention of its id. A row that cannot be bound may also already sit in the parent. One failure should name every absent view and every view of the wrong type, and leave the parent untouched. An absent view should always give NullPointerException, wrong types alone ClassCastException. Matching rows must behave as today.

bind works as a chain of early exits. It looks up id_iv_emoj, breaks out of the labelled block if that is null, then does the same for id_tv_emoj_name, and only after both succeed casts the root to RelativeLayout. Whatever goes wrong first is the only thing anyone learns. A layout that is off in three ways therefore takes three rounds of fixing and running to get right, although everything needed to describe it is at hand the first time.

The wrong-type cases are weaker still. Each lookup result goes straight into an ImageView or TextView variable, so a view of another class under the right id fails with a ClassCastException at the assignment. That exception speaks of two classes and says nothing about which id was involved. The root cast has the same flaw, and the comment above it says outright that it is reached only once both children exist.

There is a related problem in inflate. With attachToParent true it calls addView and only then bind. If bind throws, the caller gets no binding, yet the parent has already gained a row that nobody holds a reference to. Binding first and attaching second removes that half-finished state. The lookups start from the root itself, so they do not depend on the row having a parent. A null parent with attachToParent true still throws at addView, as the comment there says, though a row that does not fit is now reported before that point.

For bind I fetch both children as plain View, so that no cast can fail midway, and test the root and both children with instanceof in one condition. Since instanceof is false for null, that condition covers absence and wrong type together, and the success path stays a single constructor call with three casts that cannot fail. I considered keeping the labelled block and gathering ids inside it, but its whole design is to leave at the first problem, and the implicit casts would still get in the way. Building the description in a separate helper also means that a row that fits allocates no lists and looks up no resource names.

The exception types need care. Today a missing child gives NullPointerException and a wrong root gives ClassCastException, and I want both to keep those meanings. So any absent view makes it a NullPointerException, with wrong types appended to the message, and wrong types on their own make it a ClassCastException. One combination does change type: an icon of the wrong class together with an absent name fails today at the icon's assignment with ClassCastException, and will become NullPointerException. That follows from judging the row as a whole, and I accept it.

Take a row whose root is a LinearLayout and which contains neither child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of id_iv_emoj, and say nothing about the name view or the root. The new lines throw the same type with the same opening, list both resource names separated by a comma, and then add "Wrong view type: root is android.widget.LinearLayout, not android.widget.RelativeLayout".

Now take a RelativeLayout row where only id_tv_emoj_name is absent. Both versions give "Missing required view with ID: " plus that one resource name, character for character, because the wrong-type part is added only when there is something in it. If instead id_iv_emoj is present but is a TextView, and all else fits, the exception is a ClassCastException before and after, but the message now carries the id along with the actual and the expected class.

The callers I know of stay on the success path. The list adapter inflates with its parent and false, so the attach step never runs for it, and the code that fills a row reads emojIcon and emojName, which hold the same views as before. The constructor, the fields and both inflate signatures keep their shape. The header comment does have to change, since it promises that only the first absent view is named.

A test should pin the single-missing message exactly, and then the fully broken row, checking that both ids and the root type show up in one exception. It should cover a wrong-typed child alone, expecting ClassCastException with the id in the text, and the mixed case, expecting NullPointerException. For inflate, a mismatched row with attachToParent true should leave the parent's child count where it was, while a good row should be attached exactly once.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the icon and name views of one list row whose root is a RelativeLayout.
  * Both inflate overloads create the row from its layout and pass it to bind. bind finds id_iv_emoj
- * and then id_tv_emoj_name under the root, and throws naming the first one that is absent, so a
- * returned binding never holds a null child.
+ * and id_tv_emoj_name under the root. When the row does not fit, it throws once, naming every absent
+ * view and every view of the wrong type, so a returned binding never holds a null child. A row that
+ * fails to bind is never added to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiListItemBinding implements ViewBinding {
   @NonNull
@@ -55,34 +61,52 @@
     // true, the addView below attaches the row, and a null parent then throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.item_emoj_list, parent, false);
+    // Bind before attaching, so a row that does not fit never ends up in the parent.
+    EmojiListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmojiListItemBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.id_iv_emoj;
-      ImageView emojIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojIcon == null) {
-        break missingId;
-      }
+    // Both children are fetched as plain views, so no cast fails before the whole row is checked.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.id_iv_emoj);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.id_tv_emoj_name);
+    if (rootView instanceof RelativeLayout && iconView instanceof ImageView
+        && nameView instanceof TextView) {
+      return new EmojiListItemBinding((RelativeLayout) rootView, (ImageView) iconView,
+          (TextView) nameView);
+    }
+    throw mismatch(rootView, iconView, nameView);
+  }
 
-      id = R.id.id_tv_emoj_name;
-      TextView emojName = ViewBindings.findChildViewById(rootView, id);
-      if (emojName == null) {
-        break missingId;
-      }
+  // Any absent view makes this a NullPointerException; wrong types alone a ClassCastException.
+  @NonNull
+  private static RuntimeException mismatch(@NonNull View rootView, @Nullable View iconView,
+      @Nullable View nameView) {
+    Resources res = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check("root", rootView, RelativeLayout.class, missing, mistyped);
+    check(res.getResourceName(R.id.id_iv_emoj), iconView, ImageView.class, missing, mistyped);
+    check(res.getResourceName(R.id.id_tv_emoj_name), nameView, TextView.class, missing, mistyped);
 
-      // The RelativeLayout cast comes last, so a missing child is reported first. A wrong root
-      // type throws ClassCastException only once both children exist.
-      return new EmojiListItemBinding((RelativeLayout) rootView, emojIcon, emojName);
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  private static void check(@NonNull String name, @Nullable View view,
+      @NonNull Class<? extends View> expected, List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + expected.getName());
+    }
   }
 }
